When the customer club settings screen misbehaves during recomposition, this wrapper gives no clue about what it handed over. It quietly throws away the flags Compose passes in. It substitutes its own stored masks and forwards everything without a trace. If the screen throws, nothing records which tab was showing or which masks were used. I want optional diagnostics that show when the wrapper is created and each time it recomposes. These should include the tab, the ignored incoming flags and the masks actually forwarded. A failure inside the screen should be recorded with that context, and the error should still propagate.

Today the class captures nineteen values plus two changed masks at construction. Its invoke method casts the composer, checks the boxed flags only by calling getClass on the cast Integer, and recomputes two masks. It passes `this.changedFlags | 1` and `this.changedFlags2` through RecomposeScopeImplKt.updateChangedFlags, then calls CustomerClubSettingsScreen positionally with a trailing 0. Nothing in that path leaves a record. It is hard to see that the incoming flags are discarded. The forwarded masks can only be seen in a debugger. An exception thrown from the screen surfaces without the tab index or the masks that were in play.

The gap sits exactly where this wrapper makes its own decisions. It ignores its caller's flags, forces bit 0 on the first mask and refreshes both masks. Those are the facts someone debugging a stale or over-eager recomposition of the settings screen needs, and only this class knows them. So the diagnostics belong here, not in the screen, which sees only the already-refreshed values.

For the logging facility I use java.util.logging. It is in the standard library and works on the platform without pulling in anything the file does not already depend on. A private static Logger named after the class keeps the output filterable. I considered a Composer-based mechanism such as source information markers, but that is meant for tooling, not human-readable messages. It would also change what the composer records, which I do not want to touch.

Recomposition can be frequent, so the per-invocation message is logged at FINE and guarded by isLoggable. That way no string is built and no hex conversion runs unless someone turns the level on. The constructor gets the same guarded FINE message with the tab index and both stored masks in hex. Hex matches how these bit masks are usually read.

To put the incoming flags in the message I need their value, not just a check. So I replace `getClass()` with `intValue()` on the same cast. A null argument still throws a NullPointerException and a non-Integer still throws a ClassCastException, so the check keeps its old effect. The comment above it says the value is only checked. I reword it to say the value is checked and then only reported, and that it is still not forwarded.

The call to CustomerClubSettingsScreen moves into a try block that catches RuntimeException. The handler logs at SEVERE with the tab index, dirty and dirty1 in hex, and the exception itself, then rethrows the same instance. Callers see the same exception, type and stack trace as before. Errors are not caught, so nothing changes for them. The argument list, the trailing 0 and the returned Unit.INSTANCE stay exactly as they are. The comment about positional arguments therefore remains true.

As an example, take a wrapper built with tabIndex 2, changedFlags 4 and changedFlags2 0, and invoked with a boxed 7. Today it calls updateChangedFlags on 5 and on 0, forwards whatever those return, and prints nothing. With FINE enabled, the new code first logs creation for tab 2 with changedFlags=0x4 and changedFlags2=0x0. On invocation it logs that incoming flags 0x7 were ignored, along with the hex of the two refreshed values it passes on. The screen then receives exactly the same arguments as before. With the level at its default, nothing is printed and behaviour matches today's. If the screen throws an IllegalStateException for that tab, a SEVERE record names tab 2 and both forwarded masks, and the same IllegalStateException propagates.

A test should pin down several things. A null or non-Integer second argument must still fail before the screen is called. The screen must still receive the refreshed masks and the trailing 0 regardless of the incoming value. A RuntimeException from the screen must reach the caller unchanged while one SEVERE record is published. It should also check that with FINE disabled no FINE records appear. Attaching a handler to the class's logger is enough to observe all of this.

@@ -16,8 +16,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CustomerClubContent3 implements Function2 {
+    /**
+     * Diagnostics for creation and recomposition of the settings screen; quiet unless FINE is
+     * enabled, except for failures of the screen, which are reported at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomerClubContent3.class.getName());
+
     /**
      * Passed first to CustomerClubSettingsScreen, unchanged; the constructor stores it without any
      * checks.
@@ -75,19 +83,38 @@
         this.customerClubViewModel = customerClubViewModel;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created settings screen lambda for tab " + tabIndex
+                    + " with changedFlags=0x" + Integer.toHexString(changedFlags)
+                    + " changedFlags2=0x" + Integer.toHexString(changedFlags2));
+        }
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // The boxed flags read just above are only checked for type and null. These stored masks
-        // replace them, with bit 0 set on the first, so a stored 4 goes in as 5.
+        int incoming = ((Integer) changedArg).intValue();
+        // The boxed flags read just above are checked for type and null and only reported, never
+        // forwarded. These stored masks replace them, with bit 0 set on the first, so a stored 4
+        // goes in as 5.
         int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recomposing settings screen for tab " + this.tabIndex
+                    + ": incoming flags 0x" + Integer.toHexString(incoming)
+                    + " ignored, passing dirty=0x" + Integer.toHexString(dirty)
+                    + " dirty1=0x" + Integer.toHexString(dirty1));
+        }
         // Every argument is positional and follows the constructor's order; the final 0 is a
         // literal passed after the two refreshed masks.
-        CustomerClubSettingsKt.CustomerClubSettingsScreen(this.tabIndex, this.settingsViewModel, this.onBack, this.onSave, this.onEdit, this.onDelete, this.onRefresh, this.onSelect, this.onShow, this.onDismiss, this.onConfirm, this.onCancel, this.onOpen, this.settings, this.state, this.launcher, this.snackbarState, this.listState, this.customerClubViewModel, composer, dirty, dirty1, 0);
+        try {
+            CustomerClubSettingsKt.CustomerClubSettingsScreen(this.tabIndex, this.settingsViewModel, this.onBack, this.onSave, this.onEdit, this.onDelete, this.onRefresh, this.onSelect, this.onShow, this.onDismiss, this.onConfirm, this.onCancel, this.onOpen, this.settings, this.state, this.launcher, this.snackbarState, this.listState, this.customerClubViewModel, composer, dirty, dirty1, 0);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Settings screen failed for tab " + this.tabIndex
+                    + " with dirty=0x" + Integer.toHexString(dirty)
+                    + " dirty1=0x" + Integer.toHexString(dirty1), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
